When a file row's redraw has to wait because the RecyclerView is computing its layout, the redraw still goes to the position found beforehand. If rows are removed or reordered in the meantime, it overwrites another file's row or brings back a file that was just removed. A delayed redraw should reach only the row its file holds at that moment, and do nothing if the file has left the list.

refreshData receives a position together with the item. When recyclerView.isComputingLayout is false, it calls adapter.setData(position,item) straight away, and the position is still fresh. When it is true, the same call goes into recyclerView.post, and the lambda captures the position as it was before the wait. Nothing in that lambda checks that the item is still at that index. setData stores the bean at the index as well as redrawing the row, so a stale index damages the list itself and not only the display.

Take a list of A, B and C with a deferred refresh of B at position 1. If A is removed before the posted block runs, the list is B, C, and setData(1,B) replaces C, leaving B, B. If B itself is removed instead, the list is A, C, and the same call leaves A, B: the removed file is back and C is gone. The callers make this plausible, because LocalFileGroupFragment calls both refreshItemState and removeItem on the same fileAdapter. If the list becomes shorter than the captured position, the outcome depends on how the library's setData treats an index past the end, which I would rather not rely on.

The position therefore has to be looked up when the write happens. I drop the position parameter from refreshData and let a small helper, setItemData, call adapter.getItemPosition(item) immediately before setData, returning if the result is negative. In the first example the lookup gives 0, so B is written to its own row and the list stays B, C. In the second it gives -1, nothing is written, and the list stays A, C. I considered only checking inside the lambda that the captured position still holds the item, but that would skip the redraw in the first example, although B is still in the list and its row still needs its new state.

The immediate branch goes through the same helper. Its lookup repeats one made just before on the main thread, so it finds the same index and the result does not change; the price is one more search of the list. In return there is a single rule for writing an item back, and no index can be carried across the post by mistake. The visibility check keeps using the position it already has, since it decides only whether a redraw is worth requesting. A row that scrolls away during the wait may still be redrawn, which is harmless and already happens today. refreshData is private, so its shorter signature affects no other file.

A test should make isComputingLayout return true, hold back the posted block, change the list, and then run the block. It should cover an earlier row being removed, the item itself being removed, and an unchanged list, where the row must still be refreshed. In the first two cases it should compare the whole adapter data, because the overwritten neighbour is the easiest loss to miss. One more case with isComputingLayout false should confirm that setData is called without any post.

@@ -45,23 +45,36 @@
             val lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val endVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             if (lastVisibleItemPosition < 0 || endVisibleItemPosition < 0 ) {
-                refreshData(adapter,position,item)
+                refreshData(adapter,item)
             } else if (lastVisibleItemPosition in 0..position && position in 0..endVisibleItemPosition ) {
-                refreshData(adapter,position,item)
+                refreshData(adapter,item)
             }
         }
     }
 
-    private fun refreshData(adapter: BaseQuickAdapter<FileBean, BaseViewHolder>, position: Int,item: FileBean){
+    private fun refreshData(adapter: BaseQuickAdapter<FileBean, BaseViewHolder>,item: FileBean){
         val recyclerView = adapter.recyclerView
         if (recyclerView.isComputingLayout) {
             //如果此时 RecyclerView 正在计算 Item 的位置，那么我们可以把刷新用的代码放到 RecyclerView 的 post{} 中（或者发送一个 Message 给主线程），问题即可解决
+            // Rows can be removed or moved before the posted block runs, so no position is
+            // carried into it.
             recyclerView.post{
-                adapter.setData(position,item)
+                setItemData(adapter,item)
             }
         }else{
-            adapter.setData(position,item)
+            setItemData(adapter,item)
         }
+    }
+
+    private fun setItemData(adapter: BaseQuickAdapter<FileBean, BaseViewHolder>,item: FileBean){
+        // setData overwrites whatever is stored at the index, so the index must be the one the
+        // item holds right now.
+        val position = adapter.getItemPosition(item)
+        if (position < 0) {
+            // The item has left the list; writing it back would replace another file's row.
+            return
+        }
+        adapter.setData(position,item)
     }
 
     fun refreshItemState(adapter: BaseQuickAdapter<FileBean, BaseViewHolder>?, fileLocalPath:String?){
